The dialog-answering helper for editor tests can answer file choosers and yes/no option panes, but not input dialogs that ask for text. Editor flows that prompt for a name or value cannot be driven from a test. A test should be able to type text and confirm with OK.

Today `click` answers each dialog with the next queued answer. A file chooser gets the answer as a `File` and is approved. Anything else goes to `pane.setValue(answer)`. That is enough for confirm panes, where an Integer such as `JOptionPane.YES_OPTION` ends the dialog. It is not enough for an input pane. Such a pane returns whatever `getInputValue()` holds, and only setting the pane's value leaves the input unset. So a test that passes `"report"` for a text prompt closes the dialog, but the editor gets no text back, and the test cannot tell why.

I want a `String` answer to mean "type this and press OK". On the event thread, the pane first gets `setInputValue(answer)` and then `setValue(JOptionPane.OK_OPTION)`. The order matters: setting the value is what closes the dialog, so the input has to be in place first. I considered answering by button text through the existing `find(c, type, text)` and clicking that button. That still leaves the text field empty, though, and it depends on the look and feel's button labels. Setting the pane's own values works the same way the pane does when its OK button is pressed.

A string can also be sent to a pane that asks for no input, which is almost certainly a mistake in the test. So on the test thread, before doing anything on the event thread, I assert that `pane.getWantsInput()` is true. The failure then names the pane's message. Integer answers, `File` answers and the collected messages behave as they do now. The existing callers pass only Integers and Files, so nothing they get changes. The class comment that lists the answer types has to mention the new one.

For example, the answers `"report"` and `0` given to an input pane and then a confirm pane work like this. The first pane returns `"report"`, and the second gets `YES_OPTION` as before. Passing `"report"` to a plain yes/no pane now fails the assertion "option pane takes no text: …" instead of silently cancelling it.

@@ -28,7 +28,8 @@
 
 /**
  * Starts an editor as AcProfile does and clicks its File menu, answering the dialogs that open:
- * a File answers a file chooser, an Integer an option pane (JOptionPane.YES_OPTION, NO_OPTION).
+ * a File answers a file chooser, an Integer an option pane (JOptionPane.YES_OPTION, NO_OPTION),
+ * a String the text of an input pane, which is then confirmed with OK.
  */
 public class EditorDriver
 {
@@ -80,11 +81,16 @@
 				final Object answer = todo.removeFirst();
 				if (null != pane)
 					messages.add(String.valueOf(pane.getMessage()));
+				if (null == chooser && answer instanceof String)
+					assertTrue("option pane takes no text: " + pane.getMessage(), pane.getWantsInput());
 				EventQueue.invokeAndWait(new Runnable() {
 					public void run() {
 						if (null != chooser) {
 							chooser.setSelectedFile((File) answer);
 							chooser.approveSelection();
+						} else if (answer instanceof String) {
+							pane.setInputValue(answer);
+							pane.setValue(JOptionPane.OK_OPTION);
 						} else {
 							pane.setValue(answer);
 						}
